The growth-target screen loses what the user has entered too easily. After a rotation or other recreation, the chosen star count is forgotten and the number shown resets, even though the reward text usually comes back. Pressing back, tapping the toolbar arrow or swiping back closes the screen at once, with no warning, after the user has typed a reward or picked a count. The screen should keep the chosen count and its displayed number across recreation. It should also ask before throwing away a reward text or a count that has not been submitted.

The screen keeps the star target in the plain field mprogress. It starts at 0, and the seek bar listener sets it to the bar position raised to at least 1, then writes that number into growingmissiontarget_starnum. The commit button refuses an empty reward text first and then a 0 target. Only after that does it open the non-cancelable confirmation dialog that leads to addTask. Nothing in the activity saves or restores mprogress, and nothing guards the ways out of the screen.

Recreation is the first gap. The EditText has an id, so the platform probably restores its text on its own. A TextView does not keep its text unless it is told to, so the star number falls back to whatever the layout shows. mprogress is a new field on a new instance, so it is 0 again. The seek bar restores its own position, probably, but whether that restore calls the listener is not reliable. Setting a progress equal to the current one may not call it at all. Take a user who types "看电影", drags to 5 and rotates. They can be left with a bar at 5, no matching number, and a commit that says "请选择目标星星个数". A user who dragged down to 0 had 1 stored and shown. After a rotation that restores the bar to 0, nothing fires, and the target is lost entirely.

The fix is to put mprogress into the instance state bundle and bring it back myself. I restore it in onRestoreInstanceState, after calling super, not in onCreate. Calling super is what restores the view hierarchy, so any listener call the seek bar makes during its own restore happens first. My saved value is then applied last and wins. If I restored in onCreate, a later restore-time listener call could overwrite the count with a value taken from the bar position. When the restored count is above 0, I also write it back into growingmissiontarget_starnum so the number on screen matches the stored target. When it is 0, the bar was never touched, and I leave the layout's own text alone, as today.

I do not move the seek bar to match mprogress. Calling setProgress would fire the listener. It would also move a bar the user had left at 0 up to 1, which the bar did not show before the rotation. The bar's own saved state already covers its position. The only thing the platform cannot recover is the value this class derives from that position, and that is what I save.

The second gap is leaving. Today the toolbar navigation listener calls finish() straight away. Back is not overridden, so it closes the activity too. Swipe-back is switched on with getSwipeBackLayout().setEnableGesture(true), so a swipe also discards everything. All three should behave the same way. While there is unsubmitted input, the user gets a prompt, with "放弃" to leave and "继续编辑" to stay. With nothing entered, the screen closes as before.

I define "unsubmitted input" the same way the commit button judges completeness: the reward text is not equal to "", or mprogress is not 0. Using the same test means the prompt appears exactly when the commit button would treat the user as having started. That covers either input alone as well as both. A whitespace-only reward counts as input here, as it does at commit. I keep that rule rather than trimming, because changing what counts as empty is a separate question.

I prompt instead of silently keeping drafts. The screen has no storage of its own. Persisting a half-finished task across visits would be a new stored format, and that is far more than the problem needs. Within one visit, the instance state is enough.

Back and the navigation icon are easy to route through the check. The navigation listener either shows the prompt or calls finish(). The onBackPressed override either shows the prompt or falls through to super.onBackPressed(), so whatever the base class does for back stays the same when there is nothing to lose.

Swipe-back cannot be intercepted that way. Once the gesture completes, the activity is already on its way out. The swipe-back layout already exposes setEnableGesture, so I keep it in step with the inputs instead. The gesture is enabled while nothing has been entered and disabled once something has. The user can still leave through back or the arrow, and both now ask first. A small helper makes that call. The seek bar listener calls it after storing mprogress, and a TextWatcher on the reward field calls it after every text change. The restore path calls it too, after mprogress is put back. The EditText's own restore is probably a setText, which fires the watcher. That happens before mprogress is restored, so the helper has to run again at the end.

The TextWatcher is registered in init(), which runs inside onCreate before any restore, so it sees the restored text. It needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does any work.

Some paths must stay as they are. A successful addTask calls finish() directly and sets RESULT_OK with the "addTask" extra on the reused intent. It never goes through onBackPressed or the navigation listener, so a finished submission closes without a prompt. GrowingMissionActivity still gets the same result. The error path still only shows the toast and leaves the inputs in place. Those inputs now count as unsaved, which is right, since nothing reached the server. The confirmation dialog before addTask is non-cancelable, so back goes to it, not to the activity, while it is showing. I leave it that way.

There are edge cases. Once the bar has been touched, mprogress is at least 1 for the rest of the visit, so clearing the reward text does not re-enable swipe-back or end the prompt. That is intended: a chosen count is input too. If the user clears the text and never touches the bar, the gesture comes back on. The prompt's "放弃" calls finish() from both the back and the navigation routes. That skips super.onBackPressed(), but for a plain activity the two end the same way.

The mprogress javadoc says the field stays 0 until the seek bar first moves. It now also comes back from saved state, so I extend that comment. The comment about growingmissiontarget_starnum being assigned after the listener is still true, and the listener still only dereferences it when it runs.

A test should cover three things. First, a recreation after choosing 5 keeps mprogress at 5 and shows "5". Second, one after dragging to 0 keeps 1. Third, one with the bar untouched keeps 0, so commit still asks for a star count. It should also check that back with empty inputs finishes at once, and that back with either input shows the prompt with both choices. Swipe-back should be enabled at start, disabled after typing or dragging, and enabled again when the text is cleared with the bar untouched. Finally, a successful submission must finish with RESULT_OK and never show the prompt.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -43,9 +45,10 @@
     Handler handler = null;
     /**
      * Chosen star target. It stays 0 until the seek bar first moves; after that the listener keeps
-     * it at 1 or more.
+     * it at 1 or more. It is saved with the instance state and restored after recreation.
      */
     int mprogress = 0;
+    private static final String STATE_PROGRESS = "mprogress";
     SeekBar starnum_seekbar;
 
     @Override
@@ -69,11 +72,36 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsubmitted input is only dropped after the user confirms.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         handler = new Handler();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mprogress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so any listener call made by the seek bar while it
+        // restores itself happens before the saved target is put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            mprogress = savedInstanceState.getInt(STATE_PROGRESS);
+            if (mprogress > 0) {
+                growingmissiontarget_starnum.setText(mprogress + "");
+            }
+        }
+        updateSwipeBack();
     }
 
     private void init() {
@@ -99,10 +127,28 @@
                         // shows and stores 1.
                         mprogress = progress<1?1:progress;
                         growingmissiontarget_starnum.setText(mprogress+"");
+                        updateSwipeBack();
                     }
                 });
 
         growingmissiontarget_message = (EditText) findViewById(R.id.growingmissiontarget_message);
+        growingmissiontarget_message.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwipeBack();
+            }
+        });
         growingmissiontarget_commit = (TextView) findViewById(R.id.growingmissiontarget_commit);
         growingmissiontarget_commit.setOnClickListener(new View.OnClickListener() {
 
@@ -176,4 +222,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rules as the commit button: a non-empty reward text or a chosen star count.
+     */
+    private boolean hasUnsavedInput() {
+        return !growingmissiontarget_message.getText().toString().equals("") || mprogress != 0;
+    }
+
+    /**
+     * Asks before discarding inputs that were not submitted.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(GrowingMissionTargetActivity.this).setTitle("提示")
+                .setMessage("目标尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Swipe-back closes the screen without passing through onBackPressed, so it is only enabled
+     * while there is nothing to lose.
+     */
+    private void updateSwipeBack() {
+        getSwipeBackLayout().setEnableGesture(!hasUnsavedInput());
+    }
+
 }
